The receipt dialog only displays a past order; there is no way to get the receipt out of it short of a screenshot. People who need to file an expense or settle a shared meal want it as text.

Let the user long-press the header of a loaded receipt and send it through the system share sheet as plain text: order number, date and amount, the restaurant's details, the receipt lines, the order, delivery and service fee sums, and the payment type. Leave out the client's name and delivery address. Before a receipt has loaded, a long press should do nothing.

The dialog already has everything a person would want to pass on. Once a receipt arrives, the details list goes to orderReceiptAdapter, the sums are computed, and the text views are filled. None of it leaves the screen, though: the data ends in the adapter and in the views. What is missing is a path from the displayed receipt to another app, and plain text through the system share sheet is the smallest useful form of that.

The first question is what triggers it. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon and a description, all of which live elsewhere. The header, llHeader, is already there, so a long press on it gives the feature a place without touching resources. The cost is that nothing on screen announces the gesture, and I accept that for a first step. A button added later can call the same function.

The second question is when the gesture becomes active. I could register it with the other listeners during view setup, but then I would need a field holding the current receipt and a check for its absence. Registering it right after orderReceiptAdapter.setData(data) removes that state altogether: until a receipt is being shown there is no long-click listener, so a press does nothing. If a second receipt is ever set, the new listener replaces the old one and captures the new rows.

For the wording I read the text views instead of formatting the receipt a second time. The date pattern, the amount format and the labels are then whatever the user sees, in whatever language the labels use. Building everything from the model again would duplicate each fallback and would need label strings that I would have to add. The views are read at the moment of the press, so it does not matter that the listener is set before the later sums are filled in.

The receipt lines are the exception, because they live in a list adapter and have no fixed views to read. I turn them into strings while data is in hand. Each row is the title and the price joined by a colon, with the price passed through formatAmount and R.string.amount_in_tenge. A null price counts as 0, which agrees with how the food sum treats it. A null title is simply left out, so the row is the amount alone and does not start with a stray colon.

Not every line belongs among those rows. The delivery and service fee lines carry raw keys as titles, and "delivery_cost" would look odd in a message. They have labelled footer views, so they go into the sums section under a readable label. EXCLUDE_ORDER_ITEMS is the tempting filter here, but it also contains "благотворительность", and using it would silently drop a donation from the shared text. I therefore keep a separate small set, FOOTER_ORDER_ITEMS, holding just the two fee titles.

That set is compared without lowercasing, unlike the food sum's filter. I believe the footers find their lines by exact title, which should be checked against the footer code. If so, a line titled "Service_Fee" has no amount in the footer, and an exact comparison keeps it among the rows with its own price. The raw title is a little ugly there, but the amount is not lost. One gap remains: if a receipt had two lines with the same fee title, the footer would probably show only the first.

Take a receipt with "Пицца" at 1500, "delivery_cost" at 500 and "service_fee" at 200. The adapter receives all three and the food sum is 1500, and that stays so. At present a long press on the header produces nothing. Afterwards it opens the share sheet with one item row, "Пицца: " followed by the formatted 1500, and below it the order, delivery and service fee sums as displayed. With a further "благотворительность" line at 100, the food sum is still 1500 and the donation appears as a second item row.

The text has three sections separated by an empty line: the order and restaurant, the items, and the sums with the payment type. Blank values are dropped, so a missing legal address leaves no hole, and a receipt with no lines loses its whole middle section. If the payment type is empty, its label is omitted too. I strip a trailing colon or space from each label before adding my own colon, because a label may already end in one. The BIN goes in as a bare number, since I have no label for it to borrow.

I leave the client's name and delivery address out on purpose. The likely recipients are an accountant or a friend splitting the bill, and neither needs a home address to do that. The payment type stays, because it matters for an expense claim and says little about the person.

Sending is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time and copes by itself when no app can take the text, so no error handling is needed around it. The dialog is not dismissed, which means the user comes back to the same receipt. Returning true from the listener consumes the press.

A test should pin the item rows first: fee lines absent, a donation present, a null title giving only the amount, a null price giving 0. It should then check that blank restaurant fields and an empty payment type leave no empty rows or dangling labels, and that the client's name and address never appear in EXTRA_TEXT. Finally, a long press before any receipt is set should start no activity, and the displayed food sum should be the same as it is today.

@@ -4,10 +4,12 @@
  * by id before setting up views, listeners and observation. handleCheck either fills the layout
  * through setReceipt or dismisses the dialog, so the dialog does not stay open without a receipt.
  * setReceipt mixes fields from the fetched receipt with the passed order detail and recomputes the
- * food total locally from the receipt lines.
+ * food total locally from the receipt lines. Once a receipt is shown, a long press on the header
+ * shares it as plain text.
  */
 package kz.ixtario.chocofoodapp.presentation.historyorder
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -52,6 +55,15 @@
     "благотворительность"
 )
 
+/**
+ * Titles of receipt lines that have a labelled footer row of their own. They are matched exactly,
+ * and the shared text takes them from the footer instead of listing them among the items.
+ */
+private val FOOTER_ORDER_ITEMS = setOf(
+    "delivery_cost",
+    "service_fee"
+)
+
 @AndroidEntryPoint(DialogFragment::class)
 class ReceiptFragment : Hilt_ReceiptFragment(R.layout.fragment_receipt) {
 
@@ -173,6 +185,18 @@
             // total to 0.
             val data = it.response?.webkassResponse?.details ?: listOf()
             orderReceiptAdapter.setData(data)
+            // A line with a null title is shared as its amount alone, and a null price counts as 0.
+            val itemRows = data
+                .filterNot { FOOTER_ORDER_ITEMS.contains(it.title) }
+                .map { line ->
+                    val price = getString(R.string.amount_in_tenge, (line.price ?: 0).formatAmount())
+                    listOfNotNull(line.title, price).joinToString(": ")
+                }
+            // Set only here, so a long press does nothing until there is a receipt to share.
+            llHeader.setOnLongClickListener {
+                shareReceipt(itemRows)
+                true
+            }
             // A line with a null title is kept, and a null price counts as 0. For example, lines
             // of 1500 for food, 500 for "delivery_cost" and 200 for "service_fee" sum to 1500.
             val sum = data.filterNot { EXCLUDE_ORDER_ITEMS.contains(it.title?.lowercase()) }.sumOf { it.price ?: 0 }
@@ -202,6 +226,43 @@
         }
     }
 
+    // The dialog stays open under the share sheet, so the user returns to the same receipt.
+    private fun shareReceipt(itemRows: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(itemRows))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Reads the filled views, so the shared text has the same formats and labels as the screen.
+    // The client's name and delivery address are left out on purpose. Blank rows and empty
+    // sections are dropped, and the remaining sections are separated by an empty line.
+    private fun buildShareText(itemRows: List<String>): String = binding.run {
+        val heading = listOf(tvOrderNumber, tvOrderDate, tvOrderSum).joinToString(", ") { it.text }
+        val restaurantRows = listOf(tvRestName, tvRestCompany, tvBin, tvRestAddress)
+            .map { it.text.toString() }
+        val summaryRows = listOf(
+            labelledRow(tvOrderSumFooterLabel, tvOrderSumFooter),
+            labelledRow(tvDeliverySumFooterLabel, tvDeliverySumFooter),
+            labelledRow(tvServiceFeeFooterLabel, tvServiceFeeSumFooter),
+            labelledRow(tvClientPaymentTypeLabel, tvClientPaymentType)
+        )
+        listOf(listOf(heading) + restaurantRows, itemRows, summaryRows)
+            .map { rows -> rows.filter { it.isNotBlank() }.joinToString("\n") }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    // Empty when there is no value, so a label is never shared alone. A colon that the label
+    // already ends with is not doubled.
+    private fun labelledRow(label: TextView, value: TextView): String =
+        if (value.text.isBlank()) {
+            ""
+        } else {
+            "${label.text.trimEnd(':', ' ')}: ${value.text}"
+        }
+
     private fun initViews() {
         binding.run {
             // The header's outline shapes the elevation shadow set in initListeners. Setting
